Anything typed into the chat input and not yet sent is lost as soon as the chat screen is left: backing out, switching to another app long enough for the activity to be destroyed, or opening another conversation all discard it. For longer replies this is frustrating. The chat screen should keep unsent text per conversation and per signed-in account, and put it back, with the editor row open, the next time that same chat is opened. Sending a message, or leaving the field blank, should leave nothing behind to restore.

Right now the input field only lives as long as the activity. `initView` wires up `mEditText` with a paste listener and `inputWatcher`. `sendMessage` reads the trimmed text and later calls `mEditText.setText(null)`. Nothing writes the text anywhere else. When the screen is left with text still in the field, that text is gone, and the next `startChat` for the same peer opens an empty input.

The natural unit for a draft is the conversation key. `initView` already computes `conversationId` as the own uid followed by the peer id, and the message and conversation helpers use that same key. If drafts are keyed on it too, each chat gets its own draft. Because the own uid is part of the key, a different account signing in on the same device will not see another account's unsent text. When `chatId` is 0 the key stays null, and in that case I simply do not save or restore anything.

For storage I want something small and synchronous to read at startup. Going through `MessagesDBHelper` would be wrong: drafts are not messages, and any row there would show up in history or in `loadMessages`. The conversations table is tempting, since a draft is per conversation. But `buildConversation` and `updateConversation` live elsewhere, and I should not change a stored format others depend on. Plain `SharedPreferences` is part of the platform. It needs no schema, and it is enough for one string per conversation. I'll use a private preferences file named `chat_drafts` with keys made of `draft_` plus the conversation key. The only new import is `android.content.SharedPreferences`.

Next, when to save. `onDestroy` is the obvious hook, but it is not guaranteed to run if the process is killed while in the background. `onPause` always runs before the screen leaves the foreground. That includes `finish()` from the back button, from `mChatBack`, and from the 401 branch in the send callback. So I override `onPause`, call `super.onPause()` first, and then store the current text. I declare it `protected`, matching the `onDestroy` override here.

Saving follows the same blank rule that `sendMessage` applies. If the text is empty after trimming, the stored draft is removed rather than kept as whitespace. Otherwise the untrimmed text is stored, so leading spaces or a trailing newline the user typed come back exactly. I use `apply()` rather than `commit()` because this runs on the main thread during a lifecycle callback.

Restoring happens in `initView`, right after `mEditText.addTextChangedListener(inputWatcher)`. At that point `conversationId` is already set, and setting the text fires `afterTextChanged`, so `mBtnSend` follows the restored content. The handler does not exist yet at that point, but restoring does not need it. If a draft is found, I put it into the field, move the cursor to its end with `setSelection`, and show `rlEditView` while hiding `mBottomInput`. That is the same layout state `showEditView` produces. Without it the text would sit in a hidden row.

I deliberately do not open the soft keyboard on restore. Popping the keyboard the moment a chat opens would hide the history the user came to read. The open editor row already makes the draft visible, and tapping the field brings up the keyboard as usual.

This also fits `handleBackPress`. With the editor row visible and text in it, that method hides only the bottom bar and returns false, so a restored draft is not thrown away by a tap above the field. That is the same behaviour as for text typed in the current session.

`sendMessage` has to forget the draft. After `mEditText.setText(null)` the field is empty, so the next `onPause` would remove the key anyway. But if the process dies between sending and pausing, the old text would come back on the next open and look unsent. So right after clearing the field I remove the stored draft. I extend the existing comment there to say why.

One limitation is emoji spans. `insertEmoji` puts `SpannableString` objects from `EmojiManager` into the editable, and `toString()` drops the spans. The restored draft therefore holds the plain characters, which are exactly what `sendMessage` would send, since it also uses `toString()`. Rebuilding the spans would need the emoji ids, which the text does not carry. I note this in the save helper's comment rather than trying to re-encode spans in preferences.

Bus code 85 clears the list, the stored messages and the conversation entry for the matching chat. I leave the draft alone there. Clearing history is about what was said, not what the user is still writing. Keeping that path unchanged also avoids touching behaviour callers may expect.

A worked example: own uid 42 chatting with peer 7 gives conversation key "427" and preference key "draft_427". Today, typing "see you at 8" and pressing back loses the text. With the change, `onPause` stores "see you at 8" under "draft_427". The next `startChat` with id 7 opens with that text in the field, the cursor at position 12, and the editor row showing. A second case is a field holding only "   " when the screen pauses. The trimmed text is empty, so the key is removed, and the next open shows the collapsed bottom bar exactly as today.

For tests, I would check four things. A non-blank draft survives pause and recreation for the same peer. A draft typed for peer 7 does not appear when opening peer 8. Sending clears the stored value even without a pause afterwards. And a missing chat id (0, so a null key) never reads or writes preferences. Another useful check is that the restored text enables `mBtnSend` and leaves `rlEditView` visible and `mBottomInput` gone.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +86,12 @@
   private static String EXTRA_CHAT_ID = "chatID";
   private static String EXTRA_CHAT_NAME = "chatName";
   private static String EXTRA_CHAT_AVATAR = "chatAvatar";
+  /**
+   * Preferences file and key prefix for unsent input. Keys end with the conversation key, so each
+   * chat and each signed-in account keeps its own draft.
+   */
+  private static final String DRAFT_PREFS = "chat_drafts";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
 
   /**
    * Peer id from the intent, 0 when absent; in that case conversationId stays null.
@@ -257,6 +264,9 @@
     // Starts enabled even though the field is empty; sendMessage itself ignores blank input.
     mBtnSend.setEnabled(true);
     mEditText.addTextChangedListener(inputWatcher);
+    // A draft left in this chat is put back after the watcher is attached, so the send button
+    // state follows the restored text.
+    restoreDraft();
     // Message codes: 1001 adds a loaded page, 1002 adds one new message, 1003 opens the editor
     // row, 1004 refreshes one item by id.
     handlerCallback = new Handler.Callback() {
@@ -527,10 +537,12 @@
         }
       }, this.chatId, content, false);
     }
-    // Cleared after content was captured, so the send already holds the text.
+    // Cleared after content was captured, so the send already holds the text. The stored draft
+    // goes too, so sent text is not offered again if the process ends before onPause.
     if (mEditText != null) {
       mEditText.setText(null);
     }
+    clearDraft();
 
     // Collapses back to the bottom bar only when neither the keyboard nor the emoji panel is
     // showing.
@@ -588,6 +600,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Unsent input is written whenever the screen leaves the foreground, which also covers
+    // finish() and the system destroying the activity later.
+    saveDraft();
   }
 
   @Override
@@ -789,6 +809,53 @@
     MessagesDBHelper.getInstance().insertMassage(m);
   }
 
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts back the text left unsent in this conversation, with the cursor at its end and the editor
+   * row open but the keyboard closed. Nothing happens without a conversation key or a draft.
+   */
+  private void restoreDraft() {
+    if (conversationId == null || mEditText == null) {
+      return;
+    }
+    String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + conversationId, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    mEditText.setText(draft);
+    mEditText.setSelection(mEditText.getText().length());
+    if (rlEditView != null && mBottomInput != null) {
+      rlEditView.setVisibility(View.VISIBLE);
+      mBottomInput.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stores the current input for this conversation; input that is blank after trimming removes the
+   * stored draft instead. Emoji spans are not kept, only the characters a send would use.
+   */
+  private void saveDraft() {
+    if (conversationId == null || mEditText == null) {
+      return;
+    }
+    String text = mEditText.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      clearDraft();
+      return;
+    }
+    draftPrefs().edit().putString(DRAFT_KEY_PREFIX + conversationId, text).apply();
+  }
+
+  private void clearDraft() {
+    if (conversationId == null) {
+      return;
+    }
+    draftPrefs().edit().remove(DRAFT_KEY_PREFIX + conversationId).apply();
+  }
+
   /**
    * Compares the touch y with the window y of the view's top edge: with the top at 1500, y = 800
    * gives true and y = 1600 gives false. A null or non-EditText view always gives true.
